The download reply handlers in the upgrade dialog each wrap a single case in a switch, with an empty line and a break, just to react to the one download task. This makes two short callbacks harder to read than they need to be. They should state the download check directly and behave exactly as they do today.

Both onSuccess and onFailure call super, then switch on id. Each switch has exactly one case, R.id.app_download, and no default. On success the case dismisses the dialog, hides the progress and installs from filePath. On failure it only hides the progress. The switch adds a case label, a break and, in onSuccess, a stray blank line, while all it does is check whether the reply came from the download task. Neither callback handles any other id, so the switch is scaffolding with nothing behind it.

I want to replace each switch with a plain if on id == R.id.app_download, and put the existing statements and comments inside. I considered an early return in onSuccess, but that would make the two callbacks look different. A matching if in both keeps them parallel and still leaves room to add another task id later. I also thought about pulling the shared viewDelegate.dismissProgress() into a helper. It is a single call, and on success it has to stay between dismiss() and installApp, so a helper would hide that order rather than simplify anything.

The order inside the success branch stays as it is: dismiss(), then dismissProgress(), then installApp(getActivity(), filePath). The comment saying downloadApp must have run first stays true, because filePath is still read from the field. The failure branch keeps its comment that only the progress is hidden and the dialog stays open. An id other than R.id.app_download fell through the switch with no effect before and skips the if now, so nothing after the super call runs in either version. No caller depends on these protected callbacks by anything other than their signatures, which do not change.

For example, a success reply with id R.id.app_download dismisses, hides the progress and installs the file at filePath, as before. A failure reply with the same id only hides the progress. A success reply with any other id does nothing beyond super.onSuccess. A test should check all three cases, and that on success installApp receives the same filePath that downloadApp built.

@@ -108,25 +108,20 @@
     @Override
     protected void onSuccess(int id, Object result, String extra) {
         super.onSuccess(id, result, extra);
-        switch (id) {
-
-            case R.id.app_download:
-                dismiss();
-                viewDelegate.dismissProgress();
-                // Installs from filePath, so downloadApp must have run before this reply arrives.
-                AppUtil.installApp(getActivity(), filePath);
-                break;
+        if (id == R.id.app_download) {
+            dismiss();
+            viewDelegate.dismissProgress();
+            // Installs from filePath, so downloadApp must have run before this reply arrives.
+            AppUtil.installApp(getActivity(), filePath);
         }
     }
 
     @Override
     protected void onFailure(int id, Object result, String extra, String message) {
         super.onFailure(id, result, extra, message);
-        switch (id) {
-            case R.id.app_download:
-                // Only the progress is hidden; the dialog stays open.
-                viewDelegate.dismissProgress();
-                break;
+        if (id == R.id.app_download) {
+            // Only the progress is hidden; the dialog stays open.
+            viewDelegate.dismissProgress();
         }
     }
 
